StateLayoutBinding covers two layouts, but bind accepts only the retry one. Handing it an already inflated spinner library view fails with a missing btn_retry error. Let bind accept that view too, so screens that already hold the layout need not inflate another copy.

The class tells two layouts apart by layoutKind, and its header says inflate builds kind 0 while bind only produces kind 1. In bind, a view with a retry button is cast to LinearLayoutCompat and returned as kind 1, and everything else falls through to the NullPointerException naming btn_retry. So an existing spinner library view, a FrameLayout holding a RecyclerView, is rejected even though the class has a kind for exactly that shape. The only way to get a kind 0 binding through these factories is a fresh inflation, which is wasteful when the view already sits in a hierarchy.

I want bind to recognise the second layout from the view itself. Asking callers to pass the kind would push onto them something the view already tells us, and it would let them pass a kind that does not match the root, which getRoot then casts wrongly. The retry lookup stays first, so any view that binds as kind 1 today still does. Only when it finds nothing do I check for a FrameLayout root with a recyclerView below it. I need both conditions: the root type because getRoot casts container for its kind, and the RecyclerView because rootGroup has to hold it in kind 0.

Take a FrameLayout containing recyclerView and no btn_retry. At present it throws "Missing required view with ID: " followed by the btn_retry resource name. With the change it returns a binding with layoutKind 0, the FrameLayout as container and contentView, and the RecyclerView as rootGroup. A FrameLayout with neither child still reaches the same exception with the same text, and so does a LinearLayoutCompat without btn_retry, even if it holds a recyclerView.

The cost is that a FrameLayout error view which has lost its retry button but contains a recyclerView now binds as kind 0 instead of failing at once. The artists and all-audio screens pass their error views to bind; those presumably contain btn_retry, so they keep getting kind 1. A test should pin down both successful kinds, the fields of the kind 0 result, and the unchanged failure for a FrameLayout with neither child. The header comment also has to describe both accepted shapes, since it currently says the view must contain btn_retry.

@@ -1,8 +1,9 @@
 /*
  * View binding that covers two layouts, told apart by layoutKind. inflate builds kind 0 from
  * layout_body_power_spinner_library, a FrameLayout root that holds a RecyclerView. bind wraps an
- * existing LinearLayoutCompat that must contain btn_retry, as kind 1. getRoot casts container to
- * the root type for its kind.
+ * existing view of either layout: a LinearLayoutCompat that contains btn_retry becomes kind 1, and
+ * a FrameLayout that contains recyclerView but no btn_retry becomes kind 0. getRoot casts
+ * container to the root type for its kind.
  */
 package ui.binding;
 
@@ -57,6 +58,16 @@
             LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
             return new StateLayoutBinding(linearLayoutCompat, retryView, linearLayoutCompat, 1);
         }
+        if (view instanceof FrameLayout) {
+            // Without a retry button this may be the spinner library layout; fill the fields the
+            // same way inflate does for kind 0.
+            FrameLayout frameLayout = (FrameLayout) view;
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+            if (recyclerView != null) {
+                return new StateLayoutBinding(frameLayout, frameLayout, recyclerView, 0);
+            }
+        }
+        // Neither layout matched; btn_retry is the view reported as missing.
         String resourceName = view.getResources().getResourceName(R.id.btn_retry);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
